When the softball results cannot be loaded, the screen gives no sign of it. A network error, a server error page, a page with no score cells or one with too few cells all end the same way. The error goes to the log, and the list shows rows with no scores. Worse, using the menu to reload after a good load can wipe the scores already on screen. The user should be told briefly what went wrong and that they can retry. A failed reload should leave the last good results in place.

Today all failures are handled in one place. doInBackground wraps the whole download and parse in a single try with one catch (Exception e) block, and that block only calls e.printStackTrace(). Its comment says failures are only logged, the rows show the starting values, and the user can retry through the menu. Nothing tells the user there was a failure, so they have no reason to try the menu.

onPostExecute makes it worse. It always builds a new CustomAdapter and sets it on lista, whether or not anything was read. A doit instance builds its arrays when it is constructed. Per the field comment, result1 starts as an empty string and the other result fields start as null, so a fresh task's resultsizq and resultsder hold "" and nulls. Say the first load succeeds and a later reload from the menu fails. The reload's onPostExecute then replaces the good adapter with one whose scores are all blank. The user asked for fresher data and lost the data they had.

Two failure paths are silent beyond the catch block. The check is if (al.size() > 0). An empty match skips all reads, raises no exception and logs nothing. A non-empty match shorter than expected fails on some al.get call with an index error, which is caught and logged like a network failure. The comment above the check admits this: a non-empty match needs at least 166 elements, and with fewer, one of the get calls throws. The code leans on an IndexOutOfBoundsException to detect a page layout it does not recognise.

I want the task to remember whether it failed and why, and onPostExecute to act on that. I add a String field, fallo, to the task, null by default, and set it on every failure path in doInBackground. In onPostExecute a non-null fallo triggers a long Toast with the reason and a hint to reload from the menu. If lista already has an adapter, the method returns without replacing it, so the rows from the last good load stay. If there is no adapter yet, which means the first load failed, it attaches the adapter as before. That way the round labels and team images still show and the user can see which games the list covers.

Why a field and not the AsyncTask result type? The class is declared AsyncTask<Void, Void, Void>, and the end of doInBackground says nothing is passed to onPostExecute, which reads the task's fields. A field keeps that pattern and leaves the generic signature alone. The task is built on the UI thread, filled in the background and read in onPostExecute, which AsyncTask orders after doInBackground, so the plain field is safe the same way the result fields are.

For the cell count I replace the bare al.size() > 0 check with two explicit checks before the reads. An empty match sets a message that the page has no scores. A match smaller than the cells the reads need sets a message that gives the actual count and the expected one. The reads run only in the final else, so the closing brace of the old if now closes that else and the block of reads stays as it is. The expected count, 166, follows from the last read being al.get(165). I put it in a final int field, celdas, next to the other task fields, so the number and the message cannot drift apart. Checking up front reports a short page as a layout problem, not as an index error, and the arrays keep their constructed values, just as when the get call threw.

I split the catch by cause so the message says something useful. Jsoup's get() throws HttpStatusException when the server answers with an error status, and that type carries getStatusCode(), so the user can see the server answered but not with the page. Any other IOException means no connection, a timeout or an unreadable response, and gets a download-failure message. Other exceptions get a generic could-not-read message. All three branches still call printStackTrace, so what is logged does not change. HttpStatusException is a subclass of IOException, so it must come first or the compiler rejects it as unreachable. This needs imports for org.jsoup.HttpStatusException, java.io.IOException and android.widget.Toast. All three come from libraries the file already uses or from the standard library.

The user-facing messages are in Spanish, like the round labels in di. The comments stay in English, like the rest of the file. The Toast takes Sofbol.this as its context, the same way the listeners in CustomAdapter build their intents.

Two examples. Case one is a reload after a good load, with the device offline. Today the IOException is logged, a fresh adapter goes on lista, and every score cell turns blank. With the change fallo becomes "No se pudieron descargar los resultados", a Toast shows that text plus the reload hint, and lista keeps the adapter that shows the earlier scores. Case two is a first load where the page has 120 bianco_me cells. Today the reads get through game 38, which reads cells 116 and 117. Then al.get(120) throws, the exception is logged, and a blank-score adapter is attached. With the change the size check stops before any read. fallo reads "La página de resultados tiene 120 celdas de marcador y se esperaban 166", and since there is no adapter yet, the blank-score adapter is attached as before, now with the message shown.

Some edge cases. A successful load leaves fallo null, and onPostExecute attaches the adapter exactly as it does today. A page with more than 166 cells is accepted, because the reads only look at their fixed indexes, which is the current behaviour. After a failed first load, another failed reload adds no adapter, because lista already has one. A later successful reload replaces it with real scores.

Comments have to change with the behaviour. The field comment said the starting values are what the rows show if the download fails; that now holds only for the first load. The doInBackground doc, the comment above the size check and the comment in the catch all describe the old silent handling, so I rewrite them to match. The onPostExecute doc has to say it keeps an earlier adapter after a failure.

Tests should pin down three things. A successful parse leaves fallo null and fills all 55 slots of resultsizq and resultsder. An empty match and a match of 165 cells each set a message and leave the arrays as constructed. After a failed task, onPostExecute keeps the adapter already on the list. Because the row count, the grouping by five and the statistics page names do not change, the existing check on 55 rows, groups of five and the sofbol page pattern should still pass unchanged.

@@ -24,7 +24,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.IOException;
+
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
@@ -91,9 +95,18 @@
     String p = "CD Pamplona";
     String nada = "";
     /**
+     * Number of score cells the reads in doInBackground need: the last game reads index 165.
+     */
+    final int celdas = 166;
+    /**
+     * Reason the load failed, shown to the user by onPostExecute. Stays null when every score was
+     * read.
+     */
+    String fallo;
+    /**
      * Only result1 starts as an empty string; result2 to result110 start as null. The arrays below
      * capture these starting values at construction, and they are what the rows show if the
-     * download fails.
+     * first download fails. A failed reload keeps the rows of the last good load instead.
      */
     String result1 = "";
     String result2;
@@ -269,20 +282,28 @@
             "9ª jornada: 28 de mayo","","","","","10ª jornada: 4 de julio","","","","",};
 
     /**
-     * Runs on the UI thread after doInBackground, whether or not the download succeeded. It
-     * replaces any earlier adapter on the list with one that reads this task's arrays.
+     * Runs on the UI thread after doInBackground, whether or not the download succeeded. On
+     * success it replaces any earlier adapter on the list with one that reads this task's arrays.
+     * On failure it tells the user why, and keeps an earlier adapter if the list has one.
      */
     @Override
     protected void onPostExecute(Void aVoid) {
 
+        if (fallo != null) {
+            Toast.makeText(Sofbol.this, fallo + ". Usa el menú para reintentar.", Toast.LENGTH_LONG).show();
+            // A failed reload must not blank the scores of the last good load.
+            if (lista.getAdapter() != null) {
+                return;
+            }
+        }
         CustomAdapter customAdapter=new CustomAdapter();
         lista.setAdapter(customAdapter);
     }
 
     /**
-     * Runs off the UI thread, so it only fills fields and touches no views. Any exception is
-     * caught and printed, including a network failure or a page with fewer cells than expected.
-     * Null is then returned, so onPostExecute still runs.
+     * Runs off the UI thread, so it only fills fields and touches no views. A network failure, an
+     * error status from the server, a page without enough score cells or any other exception is
+     * printed and recorded in fallo. Null is then returned, so onPostExecute still runs.
      */
     @Override
     protected Void doInBackground(Void... params) {
@@ -300,10 +321,13 @@
             // Score cells are found only by their class and their position in document order, so
             // any change in the page layout shifts every value.
             Elements al = doc.getElementsByClass("bianco_me");
-            // An empty match leaves all fields and arrays as they were constructed. A non-empty
-            // match needs at least 166 elements; with fewer, one of the get calls below throws,
-            // and the catch block ends the method before the arrays are refilled.
-            if (al.size() > 0) {
+            // The reads below need celdas cells. An empty or short match is reported in fallo
+            // before any read, and all fields and arrays stay as they were constructed.
+            if (al.size() == 0) {
+                fallo = "La página de resultados no tiene marcadores";
+            } else if (al.size() < celdas) {
+                fallo = "La página de resultados tiene " + al.size() + " celdas de marcador y se esperaban " + celdas;
+            } else {
                 // Cells are read in triples. Game k (0 to 54) takes index 3k+2 for the left score
                 // and 3k+3 for the right, and 3k+4 is skipped before the next game. For example,
                 // k=0 reads 2 and 3, k=1 reads 5 and 6, and the last game, k=54, reads 164 and
@@ -593,10 +617,19 @@
 
             }
 
+        } catch (HttpStatusException e) {
+            // The server answered, but with an error status instead of the page. This catch must
+            // come before IOException, which it extends.
+            e.printStackTrace();
+            fallo = "El servidor de resultados respondió con el código " + e.getStatusCode();
+        } catch (IOException e) {
+            // No connection, a timeout or a response that could not be read.
+            e.printStackTrace();
+            fallo = "No se pudieron descargar los resultados";
         } catch (Exception e) {
-            // Failures are only logged. The rows then show the starting values, and the user can
-            // retry through the menu.
+            // Anything else that goes wrong while reading the cells.
             e.printStackTrace();
+            fallo = "No se pudieron leer los resultados";
         }
 
         // Nothing is passed to onPostExecute, which reads the task's fields instead.
